Every time the diary screen comes back to the foreground, it reloads all diaries and looks up each column's position by name again for every row. It also copies the same row-reading code twice. With many diaries this makes returning to the screen slower than it needs to be. The reload should do only per-row work inside the loop, and the loaded records must stay exactly as they are.

onResume clears records and rebuilds it from database.queryAllDiaries() every time the activity resumes. That includes coming back from DiaryDetail or AddOrEditDiary, so it runs often. For each row it calls cursor.getColumnIndex five times, for "diary_time", "diary_weather", "diary_title", "diary_content" and "id". getColumnIndex does a name search over the cursor's columns. The answer cannot change from row to row, yet it is recomputed for every row. On top of that, the row-reading code appears twice: once under if (cursor.moveToFirst()) and again inside while (cursor.moveToNext()). Any future tweak to the loop would have to be made in both copies.

I will look the five indexes up once, right after the null check, and keep them in local ints. Then I read every row with a single do/while inside if (cursor.moveToFirst()). The do/while matches the current control flow. The first row is read after moveToFirst succeeds, and each further row after moveToNext succeeds. For an empty cursor, moveToFirst returns false and nothing is added. Today the trailing while (cursor.moveToNext()) also finds nothing to read in that case, so an empty table still leaves records empty. The Map record is declared inside the loop body, because the outer null initialisation no longer serves a purpose. The map keys, the DateUtil.toChineseDate conversion and the string form of Item_Id with the empty-string append all stay as they are. The adapters, and Integer.parseInt in openDiary, therefore see the same data. I keep the comment about Item_Id, since it is still true.

I considered caching the parsed ids in a separate list kept alongside records. That would mean two structures that can drift apart, and openDiary only runs on a click, not on every resume. So there I only do the cheap part: read records.size() once and presize idList to that count. The list then never grows while it is filled. The loop bound and the order of ids are unchanged, so position still selects the same diary in idList. The comment above it about ids 12, 5 and 8 stays accurate.

Here are two examples. With three diaries, the current code makes fifteen getColumnIndex calls on each resume. The new code makes five, however many rows there are. With two hundred diaries that is a thousand lookups against five. The resulting records list holds the same three or two hundred maps, in cursor order, with identical values.

A test should cover four cases. First, an empty table gives an empty records list and shows the empty views. Second, a single diary is loaded exactly once, because the old code handled the first row separately and it must not be duplicated or skipped now. Third, several diaries keep their cursor order. Fourth, openDiary on position 1 still passes index 1 and the full id list in that same order.

@@ -54,8 +54,9 @@
 			// Ids are collected in records order, so position picks the same diary in idList; e.g.
 			// with records for ids 12, 5 and 8 and position 1, DiaryDetail opens id 5 with 12 and
 			// 8 as its neighbours.
-			ArrayList<Integer> idList = new ArrayList<>();
-			for (int i = 0; i < records.size(); i++) {
+			int count = records.size();
+			ArrayList<Integer> idList = new ArrayList<>(count);
+			for (int i = 0; i < count; i++) {
 				idList.add(Integer.valueOf(Integer.parseInt((String) ((Map) records.get(i)).get("Item_Id"))));
 			}
 			bundle.putInt("key_extra_diaryindex", position);
@@ -155,28 +156,26 @@
 		records.clear();
 		Cursor cursor = database.queryAllDiaries();
 		if (cursor != null) {
-			Map record = null;
+			// Column positions are the same for every row, so they are looked up once here
+			// instead of by name on each row.
+			int timeIndex = cursor.getColumnIndex("diary_time");
+			int weatherIndex = cursor.getColumnIndex("diary_weather");
+			int titleIndex = cursor.getColumnIndex("diary_title");
+			int contentIndex = cursor.getColumnIndex("diary_content");
+			int idIndex = cursor.getColumnIndex("id");
 			if (cursor.moveToFirst()) {
-				record = new HashMap();
-				int time = cursor.getInt(cursor.getColumnIndex("diary_time"));
-				record.put("Item_Time", DateUtil.toChineseDate(String.valueOf(time)));
-				record.put("Item_Weather", cursor.getString(cursor.getColumnIndex("diary_weather")));
-				record.put("Item_Title", cursor.getString(cursor.getColumnIndex("diary_title")));
-				record.put("Item_Content", cursor.getString(cursor.getColumnIndex("diary_content")));
-				// Stored as text with an empty-string append; openDiary turns it back into a
-				// number with Integer.parseInt.
-				record.put("Item_Id", cursor.getInt(cursor.getColumnIndex("id")) + "");
-				records.add(record);
-			}
-			while (cursor.moveToNext()) {
-				record = new HashMap();
-				int time = cursor.getInt(cursor.getColumnIndex("diary_time"));
-				record.put("Item_Time", DateUtil.toChineseDate(String.valueOf(time)));
-				record.put("Item_Weather", cursor.getString(cursor.getColumnIndex("diary_weather")));
-				record.put("Item_Title", cursor.getString(cursor.getColumnIndex("diary_title")));
-				record.put("Item_Content", cursor.getString(cursor.getColumnIndex("diary_content")));
-				record.put("Item_Id", cursor.getInt(cursor.getColumnIndex("id")) + "");
-				records.add(record);
+				do {
+					Map record = new HashMap();
+					int time = cursor.getInt(timeIndex);
+					record.put("Item_Time", DateUtil.toChineseDate(String.valueOf(time)));
+					record.put("Item_Weather", cursor.getString(weatherIndex));
+					record.put("Item_Title", cursor.getString(titleIndex));
+					record.put("Item_Content", cursor.getString(contentIndex));
+					// Stored as text with an empty-string append; openDiary turns it back into a
+					// number with Integer.parseInt.
+					record.put("Item_Id", cursor.getInt(idIndex) + "");
+					records.add(record);
+				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
